A required text field with an empty title gives no sign that it is required, because the required mark disappears along with the label. Show the mark above such a field so users know they must fill it in. Titled fields and untitled optional fields should look as they do now.

The label row in TextEdit is guarded only by title.isNotEmpty(), and the required mark is built inside that guard. The two parameters are independent for the caller, yet required silently does nothing once title is empty. The comment above the condition even states this as a known effect. For a form that relies on the placeholder instead of a label, the user gets no hint that the field is mandatory.

The row should exist whenever it has something to show, so the condition becomes title or required. That keeps the mark in the same Text, with the same colour, style and bottom padding it has beside a title. Rejecting the combination with an exception would be harsher than it deserves, since an untitled required field is a reasonable thing to want. Putting the mark into the placeholder would mix it with caller text, and a placeholder normally goes away once something is typed.

One detail follows from the mark standing alone. The title and the mark are appended with no separator, so any gap between them has to come from the required_mark string itself. I can't tell from here whether that string starts with a space, so with an empty title I strip leading whitespace, and with a title I append it untouched. Otherwise a lone mark could sit slightly indented.

With title "" and required true, the present condition is false and no label is composed; afterwards the row holds just the mark. With title "Name" and required true, both give "Name" followed by the mark exactly as the resource has it. With title "" and required false, there is still no row. The first case does make the column taller by one label row, which is the visible difference for anyone already passing that pair. A Compose test should pin down those three combinations, and the KDoc for required should mention the untitled case.

@@ -31,7 +31,7 @@
  * @param modifier modifier
  * @param enabled enabled
  * @param readOnly read only
- * @param required show required mark
+ * @param required show required mark, after the title or on its own when [title] is empty
  * @param keyboardType keyboard type
  * @param leadingIcon leading icon
  * @param trailingIcon trailing icon
@@ -65,9 +65,9 @@
   // A null modifier falls back to the empty Modifier, so callers can pass null without losing the
   // column.
   Column(modifier = modifier ?: Modifier) {
-    // An empty title drops the whole label row, including the required mark, so required has no
-    // visible effect without a title.
-    if (title.isNotEmpty()) {
+    // The label row is dropped only when it would hold nothing. A required field without a title
+    // still gets the row, with the required mark alone in it.
+    if (title.isNotEmpty() || required) {
       Text(
         text = buildAnnotatedString {
           append(title)
@@ -75,7 +75,10 @@
             withStyle(SpanStyle(color = Colors.textEditFieldRequired)) {
               // The mark is appended after the title in its own span, so only the mark takes the
               // required colour.
-              append(stringResource(id = R.string.required_mark))
+              val mark = stringResource(id = R.string.required_mark)
+              // Any leading space in the mark only serves to set it off from the title, so it is
+              // left out when there is no title.
+              append(if (title.isEmpty()) mark.trimStart() else mark)
             }
           }
         },
